The address management screen only ever asks the server for the first page of 20 saved addresses, so a user with more than twenty addresses cannot see or delete the rest. The list should keep loading further addresses as the user scrolls to its end, and stop once the server has nothing more.

Deleting an address must not make later loading skip or repeat an entry. A failed page load should show the server's message or the usual error toast. Scrolling to the end again should retry it.

Today `pageRequest` posts to the address list endpoint with `page` fixed at "1" and `pageNum` fixed at "20". Its own comment admits that addresses past the twentieth are not listed. Nothing else on the screen asks for more, so the list stops at twenty entries. A user with more addresses cannot reach the others, and cannot delete them from here either.

The fix belongs in this activity, because the paging decisions are made here. It has to cover when to ask for more, which page to ask for, where the results go, and when to stop. The adapter wraps `addressListHandler.addrHistoryBeans` directly. The comment in `initPage` insists that this list instance must stay the same, so later pages have to be appended to that same list rather than swapped in.

The obvious shortcut is to reuse `pageRequest` with a page counter and send it through `addressListHandler` again. I do not want that. I do not know whether that handler clears its list when it parses a new response or keeps appending. If it clears, the second page would wipe the first from the screen. Parsing on the worker thread into the list the adapter is drawing is also a bad idea, whatever the handler does.

So each further page gets a fresh `AddressListHandler`, local to the request. The worker copies the entries it wants into a new `ArrayList` and sends that list as `msg.obj`. The main thread then appends it with `addAll` and calls `notifyDataSetChanged`. This is the same pattern the delete already uses: it snapshots the bean and hands it back through the message, so the delete only ever changes the shared list on the main thread.

Choosing the page needs care because of deletes. Server pages are counted over the addresses that exist now. Each successful delete shifts everything after it forward by one. A plain counter of pages already fetched would then skip one address per delete. I work the page out from what is on screen instead. With `shown` entries displayed, the first missing one sits at 0-based position `shown` on the server. That is page `shown / PAGE_SIZE + 1`, and the first `shown % PAGE_SIZE` entries of that page are already displayed, so they are skipped.

Take 40 addresses loaded, with one then deleted. `shown` is 39, so the request is for page 2, skipping 19. After the delete, page 2 holds new positions 21 to 40. Skipping 19 leaves exactly the one address not yet shown. With 40 loaded and no deletes, the request is for page 3 with nothing skipped. Under the present lines, both cases just stay at twenty entries.

I compute the page and the skip count on the main thread in one small method. It stores them in fields, sets `loadingMore` and calls `requestServer`. The worker reads those fields into locals at the start. This matches how `addrHistoryBean` is written on the main thread and read by `pageRequest_del` on the worker.

Knowing when to stop rests on the page size. A page shorter than 20 means the server has nothing further. After the first page, `hasMore` is set when the handler's list holds at least `PAGE_SIZE` entries. After a later page, it is set when that raw page held `PAGE_SIZE` entries. I carry the raw size in `arg1`, because the skip can make the appended list shorter than the page. `hasMore` starts false, so nothing can ask for page 2 before page 1 has succeeded. A failed first page leaves it false as well.

The trigger is an `AbsListView.OnScrollListener` set in `initPage` right after the adapter is attached. `onScroll` fires often, including on layout passes. It only calls the loader when `hasMore` is true, `loadingMore` is false, the list is not empty, and the last row is visible. If the first twenty rows all fit on screen, the next page loads at once. That is what I want, since there is no other way to reach it. `onScrollStateChanged` stays empty.

Failures need their own path. `STATE_FAIL` toasts `addressListHandler.result_message`, which would be the wrong handler's text for a later page. So a separate fail code carries the page handler's `result_message` as `msg.obj`, and the toast casts it to `CharSequence`. `STATE_ERROR` is shared by all three requests. It now also clears `loadingMore`, which is harmless when the error came from the list or a delete. After any failure `hasMore` keeps its value, so scrolling to the end again retries the same page.

The two new message codes sit next to `STATE_SUCCESS_DEL` and `STATE_FAIL_DEL`. The existing comment says those two equal codes in BaseActivity that this screen never handles. I pick 1120 and 1121. Whether those are free in BaseActivity probably still has to be checked. Going by the comment, the delete codes ended up on values that are used there.

I also use `PAGE_SIZE` for the first request's `pageNum`. The value stays "20", so the request to the server is unchanged, but the comment that says later addresses are never listed has to be rewritten. The header comment gains a sentence about further pages.

One race remains. If a delete finishes while a later page is in flight, the skip count is one off. Most likely `requestServer` shows a modal progress dialog that blocks the delete button until any result arrives, so the two probably cannot overlap. That is worth confirming rather than assuming.

A test should pin down the numbers. Feed a first page of exactly 20, scroll to the bottom, and the next request must carry `page` 2 with nothing skipped. Delete one, scroll again, and the next request must be for page 2 again with 19 skipped. A short page must stop any further request. `MyAccountActivity` still just starts the activity, and the Robolectric setup only builds it, so both keep working.

@@ -4,12 +4,14 @@
  * on success the adapter only needs notifyDataSetChanged. A delete click takes the address from
  * the clicked view's tag and posts the delete on the executor. On success, that same object is
  * removed from the shared list. Results reach the main thread as handler messages, and failures
- * show the server's message or a generic error toast.
+ * show the server's message or a generic error toast. Scrolling to the end of the list fetches
+ * the next page into the same shared list until the server returns a short page.
  */
 package com.cc.expressuser;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +38,20 @@
 	 */
 	protected static final int STATE_SUCCESS_DEL = 1112;
 	protected static final int STATE_FAIL_DEL = 1113;
+	/** Codes for further pages; they must also stay clear of BaseActivity's codes. */
+	protected static final int STATE_SUCCESS_MORE = 1120;
+	protected static final int STATE_FAIL_MORE = 1121;
+	/** Entries per list request; a shorter page means the server has nothing more. */
+	private static final int PAGE_SIZE = 20;
+	/** Set after a full page comes back, cleared by a short one. */
+	private boolean hasMore = false;
+	/** True while a further page is being fetched, so scrolling does not queue it twice. */
+	private boolean loadingMore = false;
+	/**
+	 * Written on the main thread by loadNextPage and read by pageRequest_more on a worker thread.
+	 */
+	private int nextPage;
+	private int skipCount;
 	DeleteAddrHandle deleteAddrHandle = new DeleteAddrHandle();
 	/**
 	 * Written on the main thread by each delete click and read by pageRequest_del on a worker
@@ -49,10 +65,9 @@
 		public void requestServer() {
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("userId", UserInfo.getUserId(AddressListManage.this)));
-			// Only page 1 with 20 entries is requested, so addresses past the twentieth are not
-			// listed.
+			// This loads the first page; pageRequest_more appends the following ones on scroll.
 			params.add(new BasicNameValuePair("page", "1"));
-			params.add(new BasicNameValuePair("pageNum", "20"));
+			params.add(new BasicNameValuePair("pageNum", String.valueOf(PAGE_SIZE)));
 			params.add(new BasicNameValuePair("type","2"));
 			int responseValue = Tools.reqPost(AddressListManage.this, "http://203.0.113.1/fastest/api/addressList", params,addressListHandler,false,null);
 
@@ -99,6 +114,53 @@
 		}
 	};
 	
+	private PageRequest pageRequest_more = new PageRequest() {
+
+		@Override
+		public void requestServer() {
+			int page = nextPage;
+			int skip = skipCount;
+			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("userId", UserInfo.getUserId(AddressListManage.this)));
+			params.add(new BasicNameValuePair("page", String.valueOf(page)));
+			params.add(new BasicNameValuePair("pageNum", String.valueOf(PAGE_SIZE)));
+			params.add(new BasicNameValuePair("type","2"));
+			// A fresh handler keeps this page apart from the list the adapter shows.
+			AddressListHandler pageHandler = new AddressListHandler();
+			int responseValue = Tools.reqPost(AddressListManage.this, "http://203.0.113.1/fastest/api/addressList", params,pageHandler,false,null);
+
+			if (responseValue == 1) {
+				if (pageHandler.result_state == 1) {
+					// Entries already on screen are skipped; the main thread appends the rest.
+					int size = pageHandler.addrHistoryBeans.size();
+					ArrayList<AddrHistoryBean> newBeans = new ArrayList<AddrHistoryBean>();
+					for (int i = skip; i < size; i++) {
+						newBeans.add((AddrHistoryBean) pageHandler.addrHistoryBeans.get(i));
+					}
+					Message msg = handler.obtainMessage(STATE_SUCCESS_MORE, newBeans);
+					msg.arg1 = size;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendMessage(handler.obtainMessage(STATE_FAIL_MORE, pageHandler.result_message));
+				}
+			} else {
+				handler.sendMessage(handler.obtainMessage(STATE_ERROR));
+			}
+		}
+	};
+	
+	/**
+	 * Requests the page holding the first address not yet shown. Deletions shift the server's
+	 * pages, so the entries of that page already on screen are skipped.
+	 */
+	private void loadNextPage() {
+		int shown = addressListHandler.addrHistoryBeans.size();
+		nextPage = shown / PAGE_SIZE + 1;
+		skipCount = shown % PAGE_SIZE;
+		loadingMore = true;
+		requestServer(pageRequest_more);
+	}
+	
 	@Override
 	protected void initPage() {
 		FindView();
@@ -110,6 +172,21 @@
 		addrAdapter = new AddrAdapter(this, addressListHandler.addrHistoryBeans);
 		
 		lv_addr.setAdapter(addrAdapter);
+		
+		lv_addr.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore && !loadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		requestServer(pageRequest);
 		
@@ -161,10 +238,24 @@
 	protected void dealWithMessage(Message msg) {
 		switch (msg.what) {
 		case STATE_SUCCESS:
+			hasMore = addressListHandler.addrHistoryBeans.size() >= PAGE_SIZE;
 			//刷新列表
 			if (addrAdapter != null) {
 				addrAdapter.notifyDataSetChanged();
 			}
+			break;
+		case STATE_SUCCESS_MORE:
+			loadingMore = false;
+			// arg1 is the size of the whole page, before entries already shown were skipped.
+			hasMore = msg.arg1 >= PAGE_SIZE;
+			addressListHandler.addrHistoryBeans.addAll((ArrayList<AddrHistoryBean>) msg.obj);
+			if (addrAdapter != null) {
+				addrAdapter.notifyDataSetChanged();
+			}
+			break;
+		case STATE_FAIL_MORE:
+			loadingMore = false;
+			Toast.makeText(this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 		case STATE_SUCCESS_DEL:
 			//刷新列表
@@ -181,6 +272,8 @@
 			Toast.makeText(this, addressListHandler.result_message, Toast.LENGTH_SHORT).show();
 			break;
 		case STATE_ERROR:
+			// Scrolling to the end again retries a page that failed.
+			loadingMore = false;
 			Toast.makeText(this, "数据请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			break;
 
